Every start of the client or the server leaves a new timestamped file in the logs folder, and nothing ever removes them. A machine that runs the game for months ends up with thousands of files. I'd like an opt-in way to cap how many log files are kept per role, so older ones are deleted when a new log starts. Existing calls must keep every file exactly as today. Pruning must only ever touch files that this logging wrote for that role. It must never touch the file just opened. A failed cleanup must not stop logging.

Today `init(Path folder, String role)` creates the folder and builds a name from the role, a `yyyyMMdd-HHmmss` stamp and the pid. It opens a `FileHandler` in append mode on that name, attaches it to the root logger and logs the path as the first line. Each process start produces one new file, and no code path anywhere here deletes anything. The folder grows by one file per start, forever. The file's own design points at the fix. The stamp was chosen so names sort by time, which means "the newest N" can be found from names alone, without reading file times.

I want this as an option, not a new default. `init(String)` and `init(Path, String)` keep their current behaviour: they now delegate with a keep count of 0, which means keep everything. A new `init(String role, int keep)` starts the log in the default `logs` folder and prunes. A matching `init(Path folder, String role, int keep)` does the real work. The `ClientMain` call `GameLog.init("client")` and the `ServerMain` call `GameLog.init("server")` still compile, still return the same path, and still leave every file in place. A negative keep is a programming error, so it throws `IllegalArgumentException` before anything is opened. Zero is the "off" value, so it needs no special case beyond skipping the prune.

The order of work matters. I prune only after the handler is attached and the "logging to" line is written. If the new file can't be opened, the `IOException` path prints to stderr and returns null, and the old logs survive. A failed start is exactly when someone wants the previous files. Pruning also runs after the first info line, so any warning pruning emits lands in the new file right after the path line.

Choosing what to delete is the part that needs care. A plain prefix test on `role + "-"` would be wrong. Role "server" would also match a hypothetical "server-test" role's files and any hand-placed "server-notes.log". I match the whole name this class writes instead: the quoted role, a dash, eight digits, a dash, six digits, "-pid", digits, ".log". `FileHandler` also leaves `.lck` files beside the log. Those end in ".log.lck", fail the full match and are never touched, which is right because the handler owns them. `Pattern.quote` keeps a role containing regex characters from being read as a pattern.

Matching files are sorted by file name, descending. Because the stamp is fixed-width and zero-padded, name order is start order, down to the second. Within one second the order falls back to the pid as a string, so "pid100" sorts before "pid99". That only decides which of two same-second files survives at the cut-off line, and I accept it rather than parse names. Everything past the first `keep` entries is deleted with `Files.deleteIfExists`. A file another process removed meanwhile is simply not there, with no error.

The current file is skipped explicitly, compared by file name because the listed paths and `file` may differ in form. Normally it is the newest name anyway and sits inside the kept window. But if the system clock was set back, its stamp can sort below older files. Without the check, a process could delete the log it just opened. With the check, the folder may briefly hold one more than `keep` files in that case. That is the safer failure.

Two processes can run at once, a client and a server, or two clients. Their roles differ, so they never prune each other's files. Two clients that start close together can, though. On Windows, deleting a file another process holds open throws an `IOException`. On Unix the unlink succeeds and the other process keeps writing to an invisible file. I can't prevent the Unix case without locks. Given the opt-in and a sensible keep count, only the oldest files are candidates, and those belong to processes that have almost certainly exited. For the exception case I log a warning and move on. The file is tried again on the next start.

Failures must not break logging. Listing the folder can fail, for example on permissions. That logs a warning and returns, and `init` still returns the file. Each deletion has its own try, so one stubborn file doesn't stop the rest. Warnings go through the `GameLog` class logger, which has root as parent. Root has the new handler and level INFO, so WARNING reaches the file.

A worked example: the folder holds server-20240101-100000-pid11.log, server-20240102-100000-pid12.log and server-20240103-100000-pid13.log, plus their .lck leftovers and client-20240103-090000-pid9.log. A new server starts as server-20240104-100000-pid14.log. With `init("server")` as today, the folder afterwards has all five logs. With `init("server", 2)`, the sorted server list is the 0104, 0103, 0102 and 0101 files. The first two stay. The 0102 and 0101 files are deleted, and the client file and the .lck files remain. With `init("server", 1)` only the 0104 file is left of the server logs.

The new code needs `Comparator`, `List`, `Pattern`, `Collectors` and `Stream` imports. `Files.list` returns a stream holding a directory handle, so it sits in try-with-resources. I collect with `Collectors.toList()` rather than `Stream.toList()` to stay on the older API level the file already targets. The class comment about one file per process remains true. The javadoc of the explicit-folder overload still says it mirrors `init(String)`. That is still accurate since neither prunes.

A test should use a temporary folder seeded with stamped files for two roles, a .lck file and an unrelated "server-notes.log". It should pin down that keep 0 and the two-argument overload leave everything. With keep 2, the returned file plus the newest older one remain, and other roles, lock files and the stray file survive. A file whose stamp is newer than the current one must not cause the current file to be deleted. A negative keep throws, and no file is created.

@@ -9,11 +9,16 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * One-file-per-process logging. Each process writes its own timestamped log
@@ -42,8 +47,25 @@
         return init(Path.of("logs"), role);
     }
 
+    /**
+     * Starts this process's log like {@link #init(String)}, then deletes this role's older log
+     * files so that at most {@code keep} remain, the new one included.
+     *
+     * @param keep how many of this role's log files to keep; 0 keeps them all
+     * @return the log file's path, or null when the folder/file couldn't be created
+     */
+    public static Path init(String role, int keep) {
+        return init(Path.of("logs"), role, keep);
+    }
+
     /** Same as {@link #init(String)}, but into an explicit folder. */
     public static Path init(Path folder, String role) {
+        return init(folder, role, 0);
+    }
+
+    /** Same as {@link #init(String, int)}, but into an explicit folder. */
+    public static Path init(Path folder, String role, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
         try {
             // This does nothing when the folder already exists.
             Files.createDirectories(folder);
@@ -67,11 +89,45 @@
                     CRASH.log(Level.SEVERE, "uncaught exception on thread " + thread.getName(), error));
             // This is logged after the handler is attached, so the path is the file's first line.
             Logger.getLogger(GameLog.class.getName()).info("logging to " + file.toAbsolutePath());
+            // Older files of this role go only once the new one is open, so a failed start never
+            // costs the previous logs.
+            if (keep > 0) prune(folder, role, keep, file);
             return file;
         } catch (IOException e) {
             // Nothing better exists to log to yet; report it and carry on.
             System.err.println("Could not open the log file: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Deletes this role's log files in the folder beyond the newest {@code keep}. The stamp in
+     * the name makes name order start order; the current file is never deleted.
+     */
+    private static void prune(Path folder, String role, int keep, Path current) {
+        Logger log = Logger.getLogger(GameLog.class.getName());
+        // Only names this class writes for the role match, so other roles, stray files and the
+        // handler's ".lck" files are left alone.
+        Pattern name = Pattern.compile(Pattern.quote(role) + "-\\d{8}-\\d{6}-pid\\d+\\.log");
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(folder)) {
+            files = listing.filter(p -> name.matcher(p.getFileName().toString()).matches())
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            log.warning("could not list old logs in " + folder.toAbsolutePath() + ": " + e.getMessage());
+            return;
+        }
+        for (Path old : files.subList(Math.min(keep, files.size()), files.size())) {
+            // A clock set back can sort the new file below older ones; it still stays.
+            if (old.getFileName().equals(current.getFileName())) continue;
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException e) {
+                // A file another running process holds open may refuse deletion; it is tried
+                // again on the next start.
+                log.warning("could not delete old log " + old + ": " + e.getMessage());
+            }
         }
     }
 
